The lifecycle tests leave several promised behaviours unchecked. Nothing confirms that the activity handed to onCreate becomes current, or that stopping the current activity really leaves no current activity; only the listener's view of those steps is asserted. Nothing shows that an unregistered change listener stops hearing about changes while the current activity keeps moving. On the result side, nothing checks that a listener receives the activity, request code, result code and intent exactly as dispatched, or that a result sent after every listener is gone reaches nobody. Cover these cases.

The first test drives a create, start, stop sequence through MCSLifecycle and checks two things: the listener's record of changes, and which activity is current at one midpoint. It reads currentActivity() only once, after onStop(first), to show that second is still current. The neighbouring comments make two more claims. onCreate makes its activity current, and stopping the current activity clears it. The test backs those claims only through the list of changes, where entry 0 is first and entry 2 is null. A listener list and the stored current activity are separate pieces of state, so one could be right while the other is wrong.

I want the direct reads next to those two steps. After MCSLifecycle.onCreate(first), currentActivity() should be first. After MCSLifecycle.onStop(second), currentActivity() should be null. With the current lines, a broken onStop could still notify listeners with null while leaving second stored, and the test would pass. With the new assertion it fails. Both checks go inside the existing try block, so the finally still unregisters the listener if they fail.

The file's own header comment says each test unregisters its listeners so that later tests get no callbacks from them. No test checks that unregistering actually stops the callbacks. The first test only unregisters at the very end, after all its events, so an unregisterListener that did nothing would pass there too. I will add a separate test. It registers a listener, calls onCreate on a fresh activity, and unregisters the listener. It then calls onStart on a second fresh activity and checks that the current activity moved to that second activity while the listener's list still holds only the first one. The currentActivity() check matters because it shows a change really happened. Without it, an empty callback could mean that nothing happened rather than that the listener was detached.

Static state needs care in that test. MCSLifecycle keeps the current activity across tests, and test order is not fixed. I use freshly built activities, which cannot equal whatever an earlier test left behind, so onCreate(first) always counts as a change and the first entry is predictable. When the test finishes, it calls onStop(second) in a finally block so the current activity goes back to null, the same state the first test leaves. That keeps the new test from making the other tests depend on ordering. If onStart(second) itself failed, that cleanup might not clear anything, but the test would already be failing then.

On the result side, the second test concentrates on self-removal during dispatch. Its listeners record only the request code, and it passes null as the intent and RESULT_OK as the result code. So nothing checks that the activity, the result code and the intent are forwarded untouched. A mix-up between requestCode and resultCode would go unnoticed because only one of them is ever read. I will add a test whose listener records all four arguments. The dispatch uses request 7, RESULT_CANCELED and a real Intent instance. The test then checks the activity and intent by identity and the two codes by value. RESULT_CANCELED is 0 and RESULT_OK is -1, and 7 differs from both, so swapped arguments show up. The outer intent variable gets a name other than data, because the listener method's parameter is already called data and would shadow a local of the same name inside the anonymous class.

The second test can also show that a result sent after every listener has gone reaches nobody. Its finally block already unregisters always, and once has removed itself during request 1. A third onActivityResult with request 3, made after the finally block, should leave calls at exactly "[once 1, always 1, always 2]". Today the final assertion cannot tell whether always was really removed. With the extra dispatch, a leftover always would append "always 3" and the string would no longer match. The expected text stays the same. I will extend the comment above it so it says that request 3 finds no listeners.

I considered folding the argument checks into the existing self-unregistering test. I decided against it, because that test's job is self-removal during dispatch, and mixing in argument checks would blur which property failed. Separate tests keep each failure readable. I also considered testing whether a change listener may unregister itself from inside onActivityChanged. Nothing in the present file says MCSLifecycle promises that, so I leave it out and stick to behaviour that the comments and existing asserts already imply.

The header comment describes two tests and one property each. It has to grow to mention the direct current-activity checks, the unregistration test and the argument forwarding test, or it becomes inaccurate. Apart from that comment, no existing assertion is loosened or removed. The three expected changes in the first test, and their order, stay exactly as they are.

As a worked example, the new first-test lines at onCreate(first) read currentActivity() as first. At onStop(second) they expect null where the old test asserted nothing. In the forwarding test, a dispatch of (activity, 7, 0, result) must produce a seen list of size 4, with activity and result in places 0 and 3 by identity and the integers 7 and 0 in places 1 and 2. Everything uses only MCSLifecycle calls the file already makes, plus Intent, which is already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests MCSLifecycle, which tracks one current activity in static state. The first test feeds it a
  * create, start and stop sequence and checks which activity is current and which changes listeners
- * hear. The second test checks that a result listener can unregister itself while a result is
- * being dispatched. MCSLifecycle's state outlives a test, so each test unregisters its listeners
+ * hear, and reads the current activity directly after the create and the final stop. Another test
+ * checks that an unregistered listener hears nothing more. The result tests check that a result
+ * listener can unregister itself while a result is being dispatched, that a result sent after all
+ * listeners are gone reaches none, and that listeners get the dispatched arguments unchanged.
+ * MCSLifecycle's state outlives a test, so each test unregisters its listeners
  * in a finally block; otherwise a later test would still get callbacks from them.
  */
 package com.my.mcsocial;
@@ -37,6 +40,7 @@
         MCSLifecycle.registerListener(listener);
         try {
             MCSLifecycle.onCreate(first);
+            assertSame(first, MCSLifecycle.currentActivity());
             // Starting the activity that is already current is not a change, so the listener
             // records nothing here.
             MCSLifecycle.onStart(first);
@@ -48,6 +52,7 @@
             // Stopping the current activity clears it, and listeners hear that as a change to
             // null, which is the third entry.
             MCSLifecycle.onStop(second);
+            assertSame(null, MCSLifecycle.currentActivity());
         } finally {
             MCSLifecycle.unregisterListener(listener);
         }
@@ -55,6 +60,34 @@
         assertSame(first, changes.get(0));
         assertSame(second, changes.get(1));
         assertSame(null, changes.get(2));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNoMoreChanges() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        final List<Activity> changes = new ArrayList<Activity>();
+        MCSLifecycle.ActivityListener listener = new MCSLifecycle.ActivityListener() {
+            @Override public void onActivityChanged(Activity activity) {
+                changes.add(activity);
+            }
+        };
+        MCSLifecycle.registerListener(listener);
+        try {
+            MCSLifecycle.onCreate(first);
+        } finally {
+            MCSLifecycle.unregisterListener(listener);
+        }
+        try {
+            // The current activity still moves on, but the removed listener is not told.
+            MCSLifecycle.onStart(second);
+            assertSame(second, MCSLifecycle.currentActivity());
+        } finally {
+            // Leave no current activity behind for later tests.
+            MCSLifecycle.onStop(second);
+        }
+        assertEquals(1, changes.size());
+        assertSame(first, changes.get(0));
     }
 
     @Test
@@ -81,8 +114,35 @@
         } finally {
             MCSLifecycle.unregisterResultListener(always);
         }
+        MCSLifecycle.onActivityResult(activity, 3, Activity.RESULT_OK, null);
         // Removing once in the middle of dispatch does not skip always for request 1. For request
-        // 2 only always is left.
+        // 2 only always is left, and request 3 finds no listeners at all.
         assertEquals("[once 1, always 1, always 2]", calls.toString());
     }
+
+    @Test
+    public void aResultListenerGetsTheResultAsDispatched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Intent result = new Intent();
+        final List<Object> seen = new ArrayList<Object>();
+        MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
+            @Override public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
+                seen.add(a);
+                seen.add(requestCode);
+                seen.add(resultCode);
+                seen.add(data);
+            }
+        };
+        MCSLifecycle.registerResultListener(listener);
+        try {
+            MCSLifecycle.onActivityResult(activity, 7, Activity.RESULT_CANCELED, result);
+        } finally {
+            MCSLifecycle.unregisterResultListener(listener);
+        }
+        assertEquals(4, seen.size());
+        assertSame(activity, seen.get(0));
+        assertEquals(Integer.valueOf(7), seen.get(1));
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), seen.get(2));
+        assertSame(result, seen.get(3));
+    }
 }
